When a download or a server time sync fails, callers of PolicyHttpUtil learn only that it failed. fetchText and fetchJson return null and syncServerTime returns false, whether the server could not be reached or answered with something unusable. The State enum already names CONNECT_ERROR, SERVER_ERROR and OK, but these calls never report it. Callers should be able to learn, on request, which State each of the three calls ended in, so that they can advise checking the connection or trying later. For syncServerTime, the last attempt decides. Existing calls, return values and retry timing must stay as they are.

The three network calls in PolicyHttpUtil reduce every failure to one value. fetchJson returns null as soon as fetchText returns null, and it returns null again when JSONObject rejects the body. syncServerTime ends with a plain Boolean. A caller that wants to tell the user something useful after a failure therefore has nothing to work with, because an unreachable host and a server that answers with an error look the same.

The vocabulary for the distinction already exists. State has CONNECT_ERROR, SERVER_ERROR and OK, but none of the three signatures mentions it. I do not need a new type or new names for the outcomes. I need a way for these calls to hand a State to a caller that asks for one, and a clear definition of what each constant means.

I add an optional last parameter, onState, to fetchText, fetchJson and syncServerTime. It is a nullable function that takes a State, and it defaults to null. The program calls syncServerTime(timeUrl, 3, application), and that call still compiles and returns the same Boolean, because the new parameter comes after context. In Kotlin, a caller that wants the outcome can pass a trailing lambda.

The alternative is to return an object that carries both the State and the body. That would change the return types, or it would need a second function beside each of the three. A field holding the state of the last call would be smaller still, but two threads using this singleton at once could read each other's outcome. A callback that belongs to a single call avoids both problems.

The callback needs a simple contract. It runs once per call, synchronously, just before the function returns. OK is reported exactly when the call succeeds, which means non-null text, a non-null JSONObject or true. For this reason I derive OK from the result itself and keep only the kind of failure in a local variable named failure, which starts as CONNECT_ERROR. The reported state and the returned value then cannot contradict each other.

In fetchText, the comment above conn.inputStream already says that 4xx and 5xx statuses make getInputStream throw. I read conn.responseCode just before that and set failure to SERVER_ERROR when the status is at least HTTP_BAD_REQUEST. getInputStream still throws for such a status afterwards, so the result is still null. If no answer arrives, reading responseCode throws instead, and failure keeps its initial CONNECT_ERROR. A connection that breaks while a successful body is being read is also a CONNECT_ERROR, which is right because the status itself was fine.

Redirects that HttpURLConnection does not follow need a decision. Such a 3xx answer does not make getInputStream throw, so fetchText can return its body as text today. I do not want to turn that into null, and reporting an error next to a non-null result would break the contract. fetchText therefore reports OK there, and the enum comment defines OK through the result rather than through status 200.

fetchJson has one more way to fail, because the body may not be a JSON object. In that case the server was reached and answered, so SERVER_ERROR is the useful description, even though fetchText reported OK for the same response. fetchJson passes a small lambda to fetchText that stores the state in a local variable, overrides that variable if parsing fails, and then reports once. Handing the caller's callback straight to fetchText would be wrong, since the caller would hear OK and then receive null.

For example, take a URL that answers with status 200 and the body [1,2]. Under the present lines, fetchJson returns null, exactly as it does for a host that refuses the connection. Under the new lines it still returns null in both cases, but onState receives SERVER_ERROR for the array and CONNECT_ERROR for the refused connection. An empty body with status 200 also gives SERVER_ERROR, because JSONObject cannot parse an empty string.

syncServerTime is different because it makes several attempts. I reset failure to CONNECT_ERROR at the start of each attempt and set it to SERVER_ERROR once responseCode has returned, since only HTTP_OK counts as success there. With times 3 and a server that answers 503 every time, the call returns false today after waiting 10 s and then 20 s. It still does so, and onState now receives SERVER_ERROR. If the first two attempts get 503 and the third cannot connect, the report is CONNECT_ERROR, because the last attempt describes the present situation best.

The success flag also matters in that loop. It is set before PolicyDialogHelper.setAccepted(true) and the rest of that branch run. If something later in the branch throws, the loop probably goes round again with success already true, and the function returns true in the end. A State taken only from the last attempt could then be an error next to a true result. Reporting OK whenever success is true prevents that. The callback runs after setAccepted(false), so a caller that reacts to a failure finds that outcome already recorded.

The place of each call to onState matters too. In fetchText it comes after the cleanup that ends with conn?.disconnect(), and in fetchJson it comes after the parsing try. An exception thrown by the caller's own callback therefore reaches the caller instead of being treated as a download or parse failure. The callback also runs on the thread that made the blocking call, so code that updates the UI has to switch threads itself. The comments should describe the once-only contract and the meaning of each constant, and the overview at the top of the file should mention the State report.

A test with a local HTTP server should pin down the pairs of result and State. For fetchText these are 200 with a body, 404, and a port that nothing listens on. For fetchJson the important case is a JSON array, where exactly one SERVER_ERROR must arrive and no OK before it. For syncServerTime with times 1, status 200 should give true and OK, while 503 should give false and SERVER_ERROR without any sleep. It is also worth checking that each function returns the same value when onState is omitted.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers built on HttpURLConnection with a 5-second connect timeout. fetchText
  * downloads a body as UTF-8 text and fetchJson parses it into an object, both returning null on
  * failure. syncServerTime retries a GET with growing delays, takes the server's Date header as the
- * current time via BootTime and records the outcome through PolicyDialogHelper.setAccepted.
+ * current time via BootTime and records the outcome through PolicyDialogHelper.setAccepted. On
+ * request all three also report a State, which tells a server that could not be reached from one
+ * that gave an unusable answer.
  */
 package com.ixtafen.policy.util
 
@@ -21,27 +23,48 @@
 internal object PolicyHttpUtil {
     /**
      * Null when the download fails or the body is not a JSON object, for example a JSON array.
+     *
+     * onState is called once, on the calling thread, just before this method returns. A body that
+     * is not a JSON object is reported as SERVER_ERROR.
      */
-    fun fetchJson(urlStr: String): JSONObject? {
-        val raw = fetchText(urlStr) ?: return null
-        return try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            null
+    fun fetchJson(urlStr: String, onState: ((State) -> Unit)? = null): JSONObject? {
+        var state = State.CONNECT_ERROR
+        // Keeps the state of the download back, because parsing can still turn OK into an error.
+        val raw = fetchText(urlStr) { state = it }
+        var json: JSONObject? = null
+        if (raw != null) {
+            try {
+                json = JSONObject(raw)
+            } catch (e: Exception) {
+                state = State.SERVER_ERROR
+            }
         }
+        onState?.invoke(state)
+        return json
     }
 
     /**
      * Makes at least one attempt even when times is zero or less, and sleeps only between
      * attempts: with times 3 it waits 10 s then 20 s, blocking up to 30 s.
+     *
+     * onState is called once, on the calling thread, after the last attempt: with OK when this
+     * method returns true, otherwise with the reason why the last attempt failed.
      */
-    fun syncServerTime(urlStr: String, times: Int, context: Context?): Boolean {
+    fun syncServerTime(
+        urlStr: String,
+        times: Int,
+        context: Context?,
+        onState: ((State) -> Unit)? = null
+    ): Boolean {
         val maxAttempts = times
         var delayMs = 10000L
         var success = false
+        var failure = State.CONNECT_ERROR
         var tried = 0
         do {
             tried++
+            // Each attempt is judged anew, so only the last one decides the reported state.
+            failure = State.CONNECT_ERROR
             var conn: HttpURLConnection? = null
             var serverNowMs = 0L
             try {
@@ -52,6 +75,8 @@
                 conn.doOutput = false
                 conn.requestMethod = "GET"
                 val code = conn.responseCode
+                // The server has answered, so from here on a failure is not a connection failure.
+                failure = State.SERVER_ERROR
                 if (code == HttpURLConnection.HTTP_OK) {
                     success = true
                     PolicyDialogHelper.setAccepted(true)
@@ -77,13 +102,18 @@
         if (!success) {
             PolicyDialogHelper.setAccepted(false)
         }
+        onState?.invoke(if (success) State.OK else failure)
         return success
     }
 
     /**
      * 获取网址内容
+     *
+     * onState is called once, on the calling thread, just before this method returns: with OK when
+     * the result is not null, otherwise with the reason for the failure.
      */
-    fun fetchText(urlStr: String): String? {
+    fun fetchText(urlStr: String, onState: ((State) -> Unit)? = null): String? {
+        var failure = State.CONNECT_ERROR
         var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var reader: InputStreamReader? = null
@@ -97,6 +127,11 @@
             conn.doInput = true
             conn.doOutput = false
             conn.requestMethod = "GET"
+
+            // A body that breaks off after a good status still counts as a connection failure.
+            if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = State.SERVER_ERROR
+            }
 
             // For 4xx and 5xx statuses getInputStream throws, so the error body is not read and
             // null is returned.
@@ -123,6 +158,8 @@
             }
             conn?.disconnect()
         }
+        // Outside the try, so that an exception from the callback reaches the caller.
+        onState?.invoke(if (text != null) State.OK else failure)
         return text
     }
 
@@ -137,9 +174,17 @@
         return ni != null && ni.isAvailable
     }
 
+    /**
+     * Outcome of a request, as passed to the onState callbacks.
+     */
     enum class State {
+        /** No complete answer arrived: bad URL, no connection, or the connection broke off. */
         CONNECT_ERROR,
+
+        /** The server answered, but with an error status or a body that cannot be used. */
         SERVER_ERROR,
+
+        /** The call succeeded and returned its result. */
         OK
     }
 }
